The quantity badge on a dish cell is only read when the whole cell is bound. When the quantity of a dish changes while the list is on screen, the screen that owns the list can only ask for a full rebind, which redoes the entire cell and sets its click handling up again just to change one number. Let the owner refresh the badge of a single dish, given its id, or the badges of all dishes at once, leaving the rest of each visible cell untouched. Ordinary binding must look and behave as it does today.

The badge is filled in exactly one place today, inside onBindViewHolder. There mListener.getDishQuantity(item.id) is read once, the number is written to itemCategoryQuantity, and the badge is shown only if the number is above zero. Nothing reads the quantity again until the cell is bound again, so a visible badge goes stale as soon as the quantity changes elsewhere.

The owner can already force a new read with the standard notifyItemChanged(position) or notifyDataSetChanged(). Both lead to a full bind, which fills the cell through ItemViewHolder.bind and probably starts the dish image load again as well. With the default item animator, a change without a payload also cross-fades between two holders, so the cell can flicker for the sake of one digit. The owner also has to work out the adapter position itself, although what it naturally has is a dish id.

There is a quieter cost in the click handling. A tap switches clicks off and posts vh.enableClick with a delay of one second. A full bind calls setOnClickListener, and View makes itself clickable whenever a listener is set. If a tap changes the quantity and the owner answers with a rebind that lands on the same holder, the cell accepts taps again before the second is over. A refresh that touches only the badge avoids this, because it never sets the listener.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add notifyQuantityChanged(itemId) for one dish and notifyQuantitiesChanged() for the whole list, and both send the same private marker object, QUANTITY_PAYLOAD. The new overload updates only the badge when every payload is that marker, and otherwise calls super, which forwards to the existing two-argument method.

I considered having the click handler update the badge right after onItemClick returns. That would cover only taps on this list, and it would assume that the quantity has already changed by then, which an owner that updates it asynchronously cannot promise. Looking up the holder and writing to its view directly would need a reference to the RecyclerView and would bypass its own bookkeeping. Passing the new number in the payload is possible too, but then the badge would have two sources, while getDishQuantity is already the one that a full bind trusts.

To find the cells I compare item.id.value with itemId.value rather than the two IId objects. I don't want to depend on IId defining equality, and the owner may well hold a different instance for the same dish. The comparison uses equals, so a Long 13 matches another Long 13 but not an Int 13. I walk the whole list instead of stopping at the first match, because nothing in this class rules out the same dish appearing twice, and both badges should then agree. An id that matches no dish simply sends no notification.

Take five dishes with ids 11 to 15, where dish 13 goes from quantity 1 to 2. Under the present lines its badge keeps reading "1" until something rebinds position 2, and that rebind redoes everything in the cell. With the change, notifyQuantityChanged for id 13 sends the marker for position 2, the overload reads 2 from the listener, and the badge becomes "2". If the quantity later drops to 0, the text is set to "0" and the badge is hidden, since 0 > 0 is false, which is the same outcome a full bind gives.

The same list has six cells, because getItemCount adds one when mIsLastItemEmpty is true, and getItem returns null for position 5. notifyQuantitiesChanged covers mItems.size positions starting at 0, so positions 0 to 4 are refreshed and the padding cell is left alone. The overload still checks for a null item, so a marker that somehow reached the padding position would fall through to the full bind instead of failing. For an empty list the range has length 0 and RecyclerView ignores it.

The remaining cases depend on how RecyclerView delivers payloads. A holder bound for the first time or taken from the recycled pool arrives with an empty payload list, so it gets the full bind. If a plain change and a badge refresh are pending for the same holder, RecyclerView asks for a full bind and again passes an empty list. A payload from some other source fails the all check and also ends in the full bind. A partial bind therefore happens only on a holder that already shows this dish.

The text and visibility rule for the badge must not exist twice, so I move it into bindQuantity on ItemViewHolder and call it from both paths. The full bind still reads the quantity at the same point, after the click listener is set, and applies the same > 0 rule. ItemListener keeps its signatures, so existing implementations keep compiling. I only document that getDishQuantity is read again on a refresh and must return the current value by then. The header comment gains a sentence about the badge-only path.

Both notify functions have the usual RecyclerView restrictions: they belong on the main thread and must not be called while a layout is being computed. The badge is redrawn in the next layout pass rather than inside the call, so the owner should update its own quantity first and notify afterwards. I state this order in the comments, because getting it wrong would leave the old number on screen without any error.

A test should pin down that a bind with only the marker changes the badge text and visibility, while the name, the price and a disabled isClickable stay as they were. It should also check that an empty payload list and a foreign payload both give a full bind. With an adapter data observer, it should see one change at position 2 for id 13, two changes when a dish is listed twice, none for an unknown id, and a range of 5 starting at 0 for the refresh of all five dishes.

@@ -3,7 +3,9 @@
  * so the cell count is even. onBindViewHolder fills real cells through ItemViewHolder.bind and
  * reads the quantity badge from ItemListener.getDishQuantity. It also wires a click that reports
  * the dish and then blocks further clicks on that cell for one second. onViewRecycled cancels that
- * pending re-enable and clears the cell before reuse.
+ * pending re-enable and clears the cell before reuse. notifyQuantityChanged and
+ * notifyQuantitiesChanged refresh only the quantity badges, without a full bind of the cells that
+ * are already on screen.
  */
 package ru.welnonix.ui.adapter
 
@@ -48,6 +50,29 @@
         return if (mIsLastItemEmpty) mItems.size + 1 else mItems.size
     }
 
+    /**
+     * Refreshes the quantity badge of every cell that shows the dish with this id. The rest of a
+     * visible cell stays as it is. Call it on the main thread, after the quantity returned by
+     * ItemListener.getDishQuantity has changed. An id that is not in the list is ignored.
+     */
+    fun notifyQuantityChanged(itemId: IId) {
+        // Ids are compared by value, so the caller may pass another IId instance for the same dish.
+        mItems.forEachIndexed { position, item ->
+            if (item.id.value == itemId.value) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the quantity badges of all dishes, for example after every quantity was set back to
+     * zero. The same calling rules apply as for notifyQuantityChanged.
+     */
+    fun notifyQuantitiesChanged() {
+        // mItems.size leaves out the padding cell, which has no badge to refresh.
+        notifyItemRangeChanged(0, mItems.size, QUANTITY_PAYLOAD)
+    }
+
     private fun getItem(position: Int): IDish? {
         // Returns null only for the padding position, which equals mItems.size.
         return if (mIsLastItemEmpty && position == mItems.size) null else mItems[position]
@@ -69,16 +94,32 @@
                     vh.itemView.postDelayed(vh.enableClick, TimeUnit.SECONDS.toMillis(1))
                 }
             })
-            val dishQuantity = mListener.getDishQuantity(item.id)
-            vh.itemView.itemCategoryQuantity.text = dishQuantity.toString()
-            // The badge shows only when the quantity is above zero.
-            vh.itemView.itemCategoryQuantity.setVisible(dishQuantity > 0)
+            vh.bindQuantity(mListener.getDishQuantity(item.id))
         }
         else {
             // The empty cell gets no click handler but gets the same image size as real cells, so
             // its height matches theirs.
             vh.itemView.setOnClickListener(null)
             vh.setImageSize()
+        }
+    }
+
+    /**
+     * Updates only the badge when every payload is QUANTITY_PAYLOAD. Everything else, including a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (item != null && isQuantityOnly) {
+            // The click listener is left alone on purpose: setting it makes the view clickable and
+            // would end the one-second click block early.
+            val vh = holder as ItemViewHolder
+            vh.bindQuantity(mListener.getDishQuantity(item.id))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -128,6 +169,15 @@
             itemView.itemCategoryName.alpha = if (item.isRestricted) 0.4f else 1f
         }
 
+        /**
+         * Shared by the full bind and the badge-only refresh, so both follow the same rule.
+         */
+        fun bindQuantity(quantity: Int) {
+            itemView.itemCategoryQuantity.text = quantity.toString()
+            // The badge shows only when the quantity is above zero.
+            itemView.itemCategoryQuantity.setVisible(quantity > 0)
+        }
+
         fun setImageSize() {
             val imageSize = ViewUtil.getHalfScreenWidth(itemView.context)
             itemView.itemCategoryImage.layoutParams.width = imageSize
@@ -146,7 +196,16 @@
 
         fun onItemClick(item: IDish)
 
+        /**
+         * Read on every full bind and again on every badge refresh, so it must return the current
+         * quantity by the time a refresh is requested.
+         */
         fun getDishQuantity(itemId: IId): Int
+    }
+
+    companion object {
+        // Marks a change that concerns only the quantity badge; compared by identity.
+        private val QUANTITY_PAYLOAD = Any()
     }
 
     init {
